The game tests check single keys in isolation: key 4 on a tap, keys 0, 1, 2 and 9 on slides, key 12 on a wide screen. Nothing proves that a key never sounds a neighbour's note. Nothing proves that a touch off the keys stays silent. A second finger that slides across the keys is never tried. The sustain test only covers sustain off, and only for taps. After a flip only key 0 is tried. The tests should pin down these cases, so that a broken hit test, pointer mix-up or sustain rule cannot pass unnoticed.

The tests drive the game through the touch helpers of the base class: touch, tap, tapKey and idle. They judge the result mostly by comparing plays counts before and after. Each test counts only the keys it cares about. tappingAKeyPlaysItOnceAndFlashesIt looks at plays(4). slidingAndTwoFingersPlayEachKeyOnce keeps an array of four counts for keys 0, 1, 2 and 9. If a tap on key 4 also played key 5, or played key 3 instead of key 4 while still bumping key 4 by some other route, none of these assertions would notice. That is a real gap for a marimba. The one thing a child hears is whether the struck bar made its own sound and only that.

So the first need is a way to compare all thirteen counts at once. I want two small private helpers at the bottom of the class. One gathers plays(i) for i from 0 to 12 into an array. The other takes such a before array plus the keys that should have sounded. It asserts that each listed key went up by exactly one and every other key stayed put. Its failure message names the key, so a broken test says which bar misbehaved. I keep them in this class rather than in GameTestBase, because I only change this file and the helpers are built purely from plays, which this file already calls.

With these helpers, a new test taps each of the thirteen keys in turn with tapKey. After every tap it checks that only that key's count moved. For key 4, the present test checks plays(4) went from n to n + 1 and says nothing about keys 3 or 5. The new check requires keys 3 and 5 to hold their exact previous values. The test ends by requiring xFloatList to be empty, as the slide and instrument tests do. I do not check the sprite colour there. The existing tap test waits 200 ms before reading the red channel, and I do not know how long tapKey idles.

The second gap is the second finger. The two-finger part of the slide test keeps both pointers still: pointer 1 goes down and up on key 9 twice. The single-finger slide rule, where moving into a new key plays it and moving within a key does not, is never exercised for pointer 1. That is where pointer indexes are most easily confused. A new test holds pointer 0 on key 0 while pointer 1 goes down on key 5. Pointer 1 then moves to key 6, within key 6 by ten units, then on to key 7, and lifts. The moves use the five-argument touch with plain ACTION_MOVE, carrying both pointers' positions each time, the way a real device reports a move. The expected result is keys 0, 5, 6 and 7 each up by one, and nothing else. If the code read pointer 0's coordinates for pointer 1's move, key 0 would be replayed and the exact check would fail.

The third gap is a touch that misses every key. The tests never send a touch that lands on neither a key nor a button, so the hit test could fall back to some key and still pass everything. Key 0's corner is at x 52, as the layout test pins down. A finger at x 20 and y 300 lies left of all keys and far below the top buttons, which the tests tap near y 30. I send a down there, a move to (30, 350) and an up. Then I assert that all thirteen counts are unchanged and that xFloatList is empty. That last check also pins down that a finger tracked on no key is still cleaned up on its up.

The sustain test only checks the off state. It toggles sustain off, taps keys 0 and 1, and asserts key 0 is silent and key 1 playing. It never shows that the default, sustain on, behaves differently. Without that contrast, an implementation that always pauses the previous note would pass. The test itself shows the default: it asserts multiTouchPlay is false after the first toggle and true after the second. Before the first toggle I therefore assert multiTouchPlay is true, tap keys 0 and 1, and require both sounds to be playing.

Sustain off is only checked for taps, but a slide plays keys through the same move handling. While sustain is off, I send a down on key 1 and a move onto key 2, and lift there. I then assert that key 1 is no longer playing and key 2 is. Key 1 was left sounding by the preceding tap sequence, so it must be silenced by the slide's new note. After the toggle back on, I tap keys 3 and 4 and require both to sound. That shows turning sustain back on really restores overlapping notes, not just the flag and the tile index.

The flip test only tries key 0 at its mirrored place, 800 - keyX(0). Key 0 is at the left end, so its mirror lands near the right edge. A bug that mirrors only part of the row, or applies the offset the wrong way for large x, could still pass. I add key 12, the other end of the row. Its tap point mirrors to 800 - keyX(12), near the left edge. Its count must rise by one, and key 0's existing before + 1 assertion stays as it is. Under the mirror, key 12's local corner at 704 shows at 800 - 704 = 96, so its tap point lands well inside the left part of the screen, away from the flip button at (30, 30).

The layout test also gains two cheap checks. Every key must start with a red channel of 1, because the tap test treats a red below 0.2 as "held". A key that starts darkened would confuse that check and show the wrong state to the player. xFloatList must also be empty before any touch, so the emptiness checks in the other tests mean what they claim.

I considered folding the all-keys check into the existing tests by widening their before arrays. That would make slidingAndTwoFingersPlayEachKeyOnce harder to read, and it already has explicit per-key arithmetic with comments. Its checks stay exactly as they are. The new tests use the helper so that each states only which keys should sound.

Some edge cases shape the choices. The second finger's move within key 6 adds ten units to x, mirroring the one-finger test's within-key move. Key widths step by 54 or 55, so ten units cannot cross into key 7. The off-key touch stays left of x 52 throughout, so even if keys are taller than their top y suggests, the finger never reaches one. In the sustain slide, I idle between steps just as the existing slide test does, so the looper delivers each event before the next.

None of this changes the production code or the base class. Every existing assertion stays, and no check is loosened. The new assertions only add stricter expectations on behaviour the current tests already imply: one play per new key entered, silence for the previous note with sustain off, and mirrored coordinates after a flip.

@@ -41,7 +41,11 @@
 			assertEquals(y[i], GameResources.notaSprites[i].getY(), 0);
 			assertTrue(scene().getTouchAreas().contains(GameResources.notaSprites[i]));
 			assertNotNull(ResourceManager.getInstance().mNoteSound[i]);
-		}
+			// No key starts out darkened as if it were held.
+			assertEquals(1, GameResources.notaSprites[i].getColor().getRed(), 0);
+		}
+		// Before any touch there is no tracked finger.
+		assertEquals(0, GameResources.xFloatList.size());
 		// 13 keys, 9 top buttons and the more-games panel's background, icon and back button.
 		assertEquals(25, scene().getTouchAreas().size());
 		assertTrue(scene().getTouchAreas().contains(GameResources.recordSprite));
@@ -65,6 +69,18 @@
 	}
 
 	@Test
+	public void everyKeyPlaysOnlyItsOwnNote() {
+		// Each key is tapped in turn and every other key's count must stay as it was, so a key
+		// that sounds a neighbour, or misses its own note, is caught.
+		for (int i = 0; i < 13; i++) {
+			int[] before = allPlays();
+			tapKey(i);
+			assertOnlyPlayedOnce(before, i);
+		}
+		assertEquals(0, GameResources.xFloatList.size());
+	}
+
+	@Test
 	public void slidingAndTwoFingersPlayEachKeyOnce() {
 		int[] before = { plays(0), plays(1), plays(2), plays(9) };
 		// First part: one finger slides from key 0 to key 1, within key 1, then to key 2. The move
@@ -104,6 +120,31 @@
 	}
 
 	@Test
+	public void aSecondFingerSlidingAcrossKeysPlaysEachOnce() {
+		int[] before = allPlays();
+		// Pointer 0 holds key 0 the whole time. Pointer 1 goes down on key 5, slides to key 6,
+		// moves within key 6 and then slides on to key 7.
+		touch(MotionEvent.ACTION_DOWN, keyX(0), keyY(0));
+		idle(20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, keyX(0), keyY(0), keyX(5), keyY(5));
+		idle(20);
+		touch(MotionEvent.ACTION_MOVE, keyX(0), keyY(0), keyX(6), keyY(6));
+		idle(20);
+		touch(MotionEvent.ACTION_MOVE, keyX(0), keyY(0), keyX(6) + 10, keyY(6));
+		idle(20);
+		touch(MotionEvent.ACTION_MOVE, keyX(0), keyY(0), keyX(7), keyY(7));
+		idle(20);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, keyX(0), keyY(0), keyX(7), keyY(7));
+		idle(20);
+		touch(MotionEvent.ACTION_UP, keyX(0), keyY(0));
+		idle(20);
+		// Key 0 plays once for its down and never again while the first finger stays still; the
+		// second finger plays keys 5, 6 and 7 once each, and no other key sounds.
+		assertOnlyPlayedOnce(before, 0, 5, 6, 7);
+		assertEquals(0, GameResources.xFloatList.size());
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	public void slidingOntoTheTopOfAKeyPlaysItOnAWideScreen() {
 		int before = plays(12);
@@ -114,6 +155,22 @@
 		touch(MotionEvent.ACTION_MOVE, keyX(12), 175);
 		idle(20);
 		assertEquals(before + 1, plays(12));
+	}
+
+	@Test
+	public void aFingerThatMissesEveryKeyPlaysNothing() {
+		int[] before = allPlays();
+		// x 20 and 30 lie left of key 0's corner at 52, and y 300 to 350 lies far below the top
+		// buttons near y 30, so this finger goes down, slides and lifts without reaching a key.
+		touch(MotionEvent.ACTION_DOWN, 20, 300);
+		idle(20);
+		touch(MotionEvent.ACTION_MOVE, 30, 350);
+		idle(20);
+		touch(MotionEvent.ACTION_UP, 30, 350);
+		idle(20);
+		assertOnlyPlayedOnce(before);
+		// A finger that touched no key must still be forgotten once it is up.
+		assertEquals(0, GameResources.xFloatList.size());
 	}
 
 	@Test
@@ -125,6 +182,12 @@
 				sustain = (LongPlayButton) area;
 			}
 		}
+		// Sustain starts on, so a second key leaves the first one still sounding.
+		assertTrue(GameResources.multiTouchPlay);
+		tapKey(0);
+		tapKey(1);
+		assertTrue(ResourceManager.getInstance().mNoteSound[0].isPlaying());
+		assertTrue(ResourceManager.getInstance().mNoteSound[1].isPlaying());
 		// (770, 30) is the sustain button's place at the top right, in camera units.
 		tap(770, 30);
 		assertFalse(GameResources.multiTouchPlay);
@@ -135,10 +198,24 @@
 		// With sustain off, tapping key 1 leaves key 0 silent and only key 1 still sounding.
 		assertFalse(ResourceManager.getInstance().mNoteSound[0].isPlaying());
 		assertTrue(ResourceManager.getInstance().mNoteSound[1].isPlaying());
+		// A slide from key 1 onto key 2 follows the same rule: key 1 falls silent once key 2 plays.
+		touch(MotionEvent.ACTION_DOWN, keyX(1), keyY(1));
+		idle(20);
+		touch(MotionEvent.ACTION_MOVE, keyX(2), keyY(2));
+		idle(20);
+		touch(MotionEvent.ACTION_UP, keyX(2), keyY(2));
+		idle(20);
+		assertFalse(ResourceManager.getInstance().mNoteSound[1].isPlaying());
+		assertTrue(ResourceManager.getInstance().mNoteSound[2].isPlaying());
 		tap(770, 30);
 		assertTrue(GameResources.multiTouchPlay);
 		assertEquals(LongPlayButton.MUTE, sustain.getCurrentTileIndex());
 		assertEquals("Sustain On", ShadowToast.getTextOfLatestToast());
+		// With sustain back on, notes overlap again.
+		tapKey(3);
+		tapKey(4);
+		assertTrue(ResourceManager.getInstance().mNoteSound[3].isPlaying());
+		assertTrue(ResourceManager.getInstance().mNoteSound[4].isPlaying());
 	}
 
 	@Test
@@ -155,6 +232,11 @@
 		int before = plays(0);
 		// Key 0's tap point has local x 77, so its mirrored place is 800 - 77 = 723.
 		tap(800 - keyX(0), keyY(0));
+		assertEquals(before + 1, plays(0));
+		// Key 12 sits at the far right, so mirrored it must answer near the left edge.
+		int beforeLast = plays(12);
+		tap(800 - keyX(12), keyY(12));
+		assertEquals(beforeLast + 1, plays(12));
 		assertEquals(before + 1, plays(0));
 		// The sustain button still sits at the top right.
 		tap(770, 30);
@@ -219,4 +301,27 @@
 		// No tracked touch may remain even though no up was sent.
 		assertEquals(0, GameResources.xFloatList.size());
 	}
+
+	// Play counts of all 13 keys, so a test can check that no other key sounded.
+	private int[] allPlays() {
+		int[] counts = new int[13];
+		for (int i = 0; i < 13; i++) {
+			counts[i] = plays(i);
+		}
+		return counts;
+	}
+
+	// Each of the given keys must have played exactly once since before was taken, and every
+	// other key not at all.
+	private void assertOnlyPlayedOnce(int[] before, int... keys) {
+		for (int j = 0; j < 13; j++) {
+			int expected = before[j];
+			for (int key : keys) {
+				if (key == j) {
+					expected++;
+				}
+			}
+			assertEquals("play count of key " + j, expected, plays(j));
+		}
+	}
 }
